Multi-line text drawn on a canvas is cut at whatever character reaches the edge of the rectangle, so words are split in the middle, and a line can start with the space that separated two words. When the text needs more lines than the maximum, the rest vanishes without any sign. Lines should break between words, without drawing the spaces at the break, and only a word too wide for a line should be split. Text that is cut short should end in an ellipsis that fits the width. Existing calls must keep compiling; some texts will take more lines than before.

drawMultilineText splits the text at new lines and then, for each paragraph, asks the paint's breakText how many characters fit in the rectangle's width. It takes exactly that many characters as a line and carries on with the remainder. breakText only measures; it knows nothing about words. That is the whole cause of the split words: the count it returns is used as the cutting point with no look at what stands there. The second loss comes a little later, where total is limited to maxLineas and the drawing loop simply stops there, so a shortened text looks like a complete one.

Take a paint whose characters, ellipsis included, are all 10 pixels wide, and the text "Hotel Playa Azul". With a rectangle 90 wide, nine characters fit, so the present lines give "Hotel Pla" and "ya Azul". With a width of 110 they give "Hotel Playa" and " Azul", the second with a leading space that shifts the visible word. What I want is "Hotel", "Playa" and "Azul" in the first case, and "Hotel Playa" and "Azul" in the second.

I keep breakText as the measure and only move the cutting point back. When the paragraph does not fit whole, I look for the last space at or before the index that breakText returns. Including that index matters: at 110 the count is 11 and the character at 11 is the space itself, so the full "Hotel Playa" stays on its line. The spaces around the break are dropped from the end of one line and the start of the next, because the paint's alignment would otherwise count them when centring or right-aligning. StaticLayout from the platform could wrap too, but it needs a TextPaint and does its own line spacing, whereas this method takes a plain Paint and places each baseline itself. Staying with the existing measuring keeps the signature and the vertical arithmetic as they are.

Some paragraphs offer no useful space. A single word wider than the rectangle still has to be split by character, so that branch stays as the fallback, with at least one character per pass so the loop always ends. A paragraph that begins with spaces before a long word must not produce a line made only of those spaces, so a break counts only if something other than blanks precedes it. An empty paragraph still yields one empty line, which keeps blank lines in the text.

For the shortened case I rework the last line that will be drawn, and only when more lines exist than total. It is measured again against the width minus that of the ellipsis, trailing spaces are removed, and the ellipsis is appended. With a width of 110 and maxLineas at 1, the present result is "Hotel Playa"; the new one is "Hotel Play…", ten characters and the mark. If the rectangle is narrower than the ellipsis, the available width is held at zero and the mark is drawn practically alone, which I accept for so small a space.

Breaking at words has a cost: it can use more lines than cutting by character. At 90 with maxLineas at 2, the present code draws all the letters over two lines, while the new one draws "Hotel" and "Playa…". I think that is the right trade, since the mark now tells the reader that something is left out, but whoever sets a tight maximum may want to raise it. MapFragment_Stay calls this method, and its call needs no change; its look on screen probably still deserves a check with long texts.

Tests should pin down the lines passed to drawText: both widths above, a space exactly at the limit, several spaces at a break, an overlong word alone and after leading spaces, a blank line between paragraphs, and the ellipsis appearing only when lines are left out. One more check is that a text fitting in its width is drawn exactly as it came.

@@ -12,6 +12,8 @@
  * Bitmaps drawn in code for view backgrounds.
  */
 public class UtilsDraw {
+
+    private static final String PUNTOS = "\u2026";
 
     /** A width x height rectangle of the colour with corners of the given radius. */
     public static Bitmap CreateBackground(int width, int height, int radius, int color) {
@@ -37,25 +39,43 @@
     }
 
     /**
-     * Draws text on canvas in lines (broken at new lines and where a line gets wider than rect)
-     * of at most maxLineas, interlineado times the size apart, centred vertically on y; x is
-     * placed by the paint's alignment.
+     * Draws text on canvas in lines (broken at new lines and, where a line gets wider than rect,
+     * between words, or inside a word that is too wide by itself), at most maxLineas of them,
+     * interlineado times the size apart, centred vertically on y; x is placed by the paint's
+     * alignment. If lines are left out, the last one drawn ends in an ellipsis.
      */
     public static void drawMultilineText(String text, int x, int y, Paint paint, Canvas canvas, float size, Rect rect,
                                          int maxLineas, int interlineado) {
         ArrayList<String> lineas = new ArrayList<String>();
+        int ancho = Math.max(rect.width(), 1);
         for (String parrafo : text.split("\n")) {
-            do {
-                int n = Math.max(1, paint.breakText(parrafo, true, Math.max(rect.width(), 1), null));
-                lineas.add(parrafo.substring(0, Math.min(n, parrafo.length())));
-                parrafo = parrafo.substring(Math.min(n, parrafo.length()));
-            } while (parrafo.length() > 0);
+            partirParrafo(parrafo, paint, ancho, lineas);
         }
         int total = Math.min(lineas.size(), Math.max(maxLineas, 1));
+        if (lineas.size() > total) {
+            String ultima = lineas.get(total - 1);
+            int n = paint.breakText(ultima, true, Math.max(ancho - paint.measureText(PUNTOS), 0), null);
+            lineas.set(total - 1, ultima.substring(0, n).replaceAll(" +$", "") + PUNTOS);
+        }
         float alto = size * Math.max(interlineado, 1);
         float base = y - (total - 1) * alto / 2 - (paint.ascent() + paint.descent()) / 2;
         for (int i = 0; i < total; i++) {
             canvas.drawText(lineas.get(i), x, base + i * alto, paint);
         }
     }
+
+    /** Adds the lines of one paragraph to lineas, without the spaces where it breaks between words. */
+    private static void partirParrafo(String parrafo, Paint paint, int ancho, ArrayList<String> lineas) {
+        do {
+            int n = Math.min(parrafo.length(), Math.max(1, paint.breakText(parrafo, true, ancho, null)));
+            int espacio = n < parrafo.length() ? parrafo.lastIndexOf(' ', n) : -1;
+            if (espacio > 0 && parrafo.substring(0, espacio).trim().length() > 0) {
+                lineas.add(parrafo.substring(0, espacio).replaceAll(" +$", ""));
+                parrafo = parrafo.substring(espacio).replaceAll("^ +", "");
+            } else {
+                lineas.add(parrafo.substring(0, n));
+                parrafo = parrafo.substring(n);
+            }
+        } while (parrafo.length() > 0);
+    }
 }
